The string accessors and the copy-out of protocol structures run on every request and reply, yet they move one byte at a time. Each byte of a name or message goes through a separate bounds-checked buffer call to find the terminating NUL, then another to copy it. Writing a fixed-width string field costs one such call per byte of the field, and copying a structure out builds a throwaway view each time. These paths should use bulk access when the structure sits on a heap array, with identical results. One caller-visible difference is accepted: writing a string field that runs past the end of the structure fails before any byte is written.

The class wraps a ByteBuffer and exposes typed accessors at offsets. The numeric accessors are single absolute calls, and a bulk approach would not help them. The string paths and the copy-out are different. getString scans with buffer.get(i) until it meets a NUL or reaches end. It then allocates a byte array and fills it with a second loop of buffer.get(offset + j). putString runs a loop of length iterations, and each iteration calls buffer.put(offset + i, ...) with its own index check. copyTo calls getBuffer(), which duplicates and clears the buffer, and then hands that fresh view to dst.put.

Nearly every structure here comes from Struct.allocate, and CfgdCreateFileArgs and CfgdNvramCmd are built that way. Those are plain heap buffers, and the view the constructor keeps is a slice of one. The bytes therefore live in an ordinary array at some base offset, and an array scan with System.arraycopy and Arrays.fill can do the work directly. I capture that array and its arrayOffset once, in the constructor, after this.buffer is set. Holding them in final fields means each accessor asks a single null check instead of calling hasArray and arrayOffset on every call. When the buffer is direct or read-only, hasArray is false, the array field stays null, and the code takes a path through ByteBuffer bulk operations.

I considered keeping a single path built on a duplicate view with relative bulk get and put. That would help direct buffers as well, but every call would still allocate a duplicate, and the scan for the NUL would still be per-byte calls. The heap array is the common case, so it gets the direct treatment. The other buffers get the duplicate-plus-bulk path, which is still better than the per-byte copy loops.

For getString the existing edge behaviour has to survive exactly. end is computed as before. When end <= offset, the old loop never ran and the result was an empty string, whatever the sign of offset. That covers length 0 with an offset past the capacity, and a negative length. I return "" first in that case. If offset is negative and still below end, the old code threw IndexOutOfBoundsException on the first buffer.get. On the array path, array[arrayBase + offset] might not throw when the slice sits inside a larger array, so I throw IndexOutOfBoundsException explicitly for a negative offset. Beyond those guards, the array path scans from arrayBase + offset to arrayBase + end. It then decodes with new String(array, start, count, UTF_8), which gives the same text as copying and decoding. The fallback keeps the buffer.get scan but copies with one bulk view.get(data) from a view placed at offset.

Take a structure whose bytes from offset 4 are 'a', 'b', 'c', 0, and call getString(4, 8). Today that is four absolute gets to find the NUL, plus three more to copy, before decoding. With the array path it is a tight loop over the array and one String construction, and the result is still "abc". With getString(4, 2) end is 6, the scan stops at 'b', and both versions give "ab".

For putString, length <= 0 meant the old loop did nothing and nothing was thrown. That stays, as an early return. For a positive length, the old loop wrote byte by byte. A field that ran past the capacity was partly written before the put at the capacity threw IndexOutOfBoundsException. I want a bulk write, so I check the range up front with offset < 0 || length > buffer.capacity() - offset. The subtraction form avoids overflow in offset + length. A failing range now throws the same exception type before anything is written. That is the one difference a caller could notice, and it only affects a call that was already an error. The putString comment gains a sentence saying so.

Inside the range, n stays Math.min(data.length, length - 1). On the array path, System.arraycopy moves n bytes and Arrays.fill zeroes the rest of the field. This needs the java.util.Arrays import. On the fallback, a padded byte array of the field's length is built and written with one bulk put at the view's position. A read-only buffer still ends in ReadOnlyBufferException on that put, as before.

Consider putString(0, "hello", 8). Today that is eight absolute puts. With the change it is one five-byte copy and a three-byte fill, and the field is the same: 'h', 'e', 'l', 'l', 'o', 0, 0, 0. With putString(0, "hello", 3), n is 2, so "he" followed by one NUL, as before. Now take putString(capacity - 2, "x", 4). Today 'x' and a NUL land in the last two bytes and the third put throws. Under the new code the same exception comes before either byte is written.

copyTo copies out the whole structure. With the array field present it becomes dst.put(array, arrayBase, buffer.capacity()), which copies exactly the bytes getBuffer() would have exposed, with no duplicate in between. Both forms throw BufferOverflowException without writing when dst lacks room, and ReadOnlyBufferException for a read-only destination. Buffers without an array keep the old call. The copy length uses buffer.capacity() and not getStructSize(), because some subclasses probably override getStructSize, as CfgdLoginInitCmd does, and the old getBuffer() copy covered the full capacity.

Nothing here touches byte order, since strings and raw copies are byte-wise. getBuffer, slice and the numeric accessors keep their current code, so callers such as CfgdSysCfgArgs and CfgdLoginInitCmd that work through those views see no difference. The fields are assigned from this.buffer after it is final. Writes through the array land in the same storage the buffer reads from, so mixing putString with getByte or getBuffer stays consistent.

Tests should run each accessor over a heap structure from allocate and over a direct or read-only buffer, so that both paths are covered. getString needs a NUL inside the field, no NUL before the field limit, length 0 running to the end, an offset at or past capacity giving "", and a negative offset throwing. putString needs a string shorter than the field, one cut to length - 1, a null value, and length 0 as a no-op. It also needs an out-of-range field that throws and leaves the buffer untouched. copyTo should produce the same bytes as before, including for a structure sliced from the middle of a larger buffer, so that arrayBase is exercised.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * View over a protocol structure held in a ByteBuffer. Offset 0 is the start of the structure,
@@ -15,6 +16,12 @@
 
     private final ByteBuffer buffer;
 
+    /** Backing array of the view when it has an accessible one, otherwise null. */
+    private final byte[] array;
+
+    /** Index in {@link #array} of offset 0 of the structure. */
+    private final int arrayBase;
+
     /**
      * The view covers the given number of bytes from the buffer's position, and keeps the
      * buffer's byte order.
@@ -23,6 +30,8 @@
         ByteBuffer view = buffer.slice();
         view.limit(size);
         this.buffer = view.slice().order(buffer.order());
+        this.array = this.buffer.hasArray() ? this.buffer.array() : null;
+        this.arrayBase = this.array == null ? 0 : this.buffer.arrayOffset();
     }
 
     /**
@@ -105,33 +114,67 @@
      */
     final String getString(int offset, int length) {
         int end = length == 0 ? buffer.capacity() : Math.min(offset + length, buffer.capacity());
+        if (end <= offset) {
+            return "";
+        }
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (array != null) {
+            int start = arrayBase + offset;
+            int stop = arrayBase + end;
+            int i = start;
+            while (i < stop && array[i] != 0) {
+                i++;
+            }
+            return new String(array, start, i - start, StandardCharsets.UTF_8);
+        }
         int i = offset;
         while (i < end && buffer.get(i) != 0) {
             i++;
         }
         byte[] data = new byte[i - offset];
-        for (int j = 0; j < data.length; j++) {
-            data[j] = buffer.get(offset + j);
-        }
+        ByteBuffer view = getBuffer();
+        view.position(offset);
+        view.get(data);
         return new String(data, StandardCharsets.UTF_8);
     }
 
     /**
      * Writes the string at the offset into a field of the given length, NUL-padded. A string that
-     * does not fit is cut so that a terminating NUL remains.
+     * does not fit is cut so that a terminating NUL remains. A field that runs past the end of
+     * the structure is rejected before any byte is written.
      */
     final void putString(int offset, String value, int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (offset < 0 || length > buffer.capacity() - offset) {
+            throw new IndexOutOfBoundsException();
+        }
         byte[] data = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
         int n = Math.min(data.length, length - 1);
-        for (int i = 0; i < length; i++) {
-            buffer.put(offset + i, i < n ? data[i] : 0);
+        if (array != null) {
+            int start = arrayBase + offset;
+            System.arraycopy(data, 0, array, start, n);
+            Arrays.fill(array, start + n, start + length, (byte) 0);
+            return;
         }
+        byte[] field = new byte[length];
+        System.arraycopy(data, 0, field, 0, n);
+        ByteBuffer view = getBuffer();
+        view.position(offset);
+        view.put(field);
     }
 
     /**
      * Copies the bytes of this structure into the buffer at its position.
      */
     final void copyTo(ByteBuffer dst) {
+        if (array != null) {
+            dst.put(array, arrayBase, buffer.capacity());
+            return;
+        }
         dst.put(getBuffer());
     }
 }
